decodeHtmlReference turns every %XX escape into a separate character whose code is that byte value. That works for plain ASCII, but a percent-encoded UTF-8 name comes out garbled. For example, "%E4%B8%AD" gives three Latin-1 characters instead of "中", so non-English file or link names are wrong after decoding. Runs of consecutive escapes that form valid UTF-8 should decode to the real characters. Everything else must behave as it does today: ASCII escapes, lone or malformed '%' signs, non-UTF-8 byte runs, and the rule that a decoded '%' is not decoded again.

Today decodeHtmlReference walks the string one '%' at a time. When the two characters after a '%' are hex digits, it parses them with Integer.decode, casts the result straight to a char, and splices that char into a new string built from two substrings. Each escape therefore becomes exactly one char in the range 0x00 to 0xFF. That is right for ASCII, and also for text that was escaped byte by byte from Latin-1. For anything that went through a UTF-8 percent encoder it is wrong, and that is the usual case on the web. The file's own urlEncode produces exactly this: it encodes with AppOptions.CommonConfig.ENCODING_UTF8, so a non-ASCII character becomes two to four %XX escapes in a row.

Take the input "%E4%B8%AD". The current loop finds the '%' at index 0 and replaces it with the char 0xE4, then steps on. It does the same for 0xB8 and 0xAD. The result is three characters with code points 0xE4, 0xB8 and 0xAD. The intended character is "中", and only a decoder that sees the three bytes together can produce it. The cause is structural: the method decodes one escape at a time and has no notion of a byte sequence.

The loop also rebuilds the whole string with substring concatenation for every escape, which costs quadratic time on long names. That is not the main motivation. However, any fix that groups bytes has to stop splicing in place anyway, because a run of three escapes collapses into one char and the index bookkeeping gets awkward. So I rebuild the method as a single left-to-right scan into a StringBuilder, with a ByteArrayOutputStream that collects consecutive escaped bytes.

The obvious alternative already exists in this file: urlDecode, which wraps URLDecoder with UTF-8. It is not a drop-in replacement. URLDecoder turns '+' into a space. It throws on a '%' that is not followed by two hex digits, and urlDecode then returns an empty string. It also replaces malformed byte sequences with U+FFFD. decodeHtmlReference currently leaves '+' alone and keeps stray '%' signs as they are, and callers of it probably depend on that leniency. So the scan stays hand-written, and only the step that turns bytes into characters changes.

The new scan keeps the exact acceptance rule of the old one. A '%' counts as an escape only when index < length - 2 and both following characters pass isHexDigit. In that case the byte value is written to the buffer and the index moves past all three characters. Any other character first flushes the pending bytes through a helper, appendDecodedBytes, and is then appended as is. The buffer is flushed once more after the loop. Decoded output goes only into the StringBuilder and is never scanned again, so "%2541" still yields "%41", just as the old index++ step-past guaranteed. I keep that example in the comment because it is the subtle part of the contract.

For the byte value I add a small hexValue helper next to isHexDigit, rather than building "0x" strings and calling Integer.decode. Integer.decode could never actually fail here, because both digits are already checked, so the try/catch with printStackTrace around it was dead weight. hexValue assumes its argument has passed isHexDigit, which is the only way it is called.

The interesting decision is what happens when a run of bytes is not valid UTF-8. Since the old code mapped each byte to the char of the same value, a Latin-1 escaped "%E9" produced "é". Replacing that with U+FFFD would quietly break such inputs. So appendDecodedBytes uses a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. On any exception it falls back to exactly the old mapping, (char) (b & 0xFF), for every byte of that run. The fallback covers the whole run rather than part of it. That keeps the rule simple: a run either decodes cleanly as UTF-8 or comes out exactly as it did before. I build the charset from AppOptions.CommonConfig.ENCODING_UTF8, as urlEncode and urlDecode do, so all three agree on the encoding name.

Some worked examples. "a%41b" gives "aAb" before and after, because the single byte 0x41 is valid UTF-8. "%E4%B8%AD" gives "中" instead of the three Latin-1 characters. "%E9%41" is a malformed UTF-8 run, since 0xE9 starts a three-byte sequence that 0x41 cannot continue. It therefore falls back to "éA", which is exactly the old result. "%C3%A9x" now gives "éx", where it used to give the two characters 0xC3 and 0xA9 followed by "x". That difference is the one callers will notice, and it is the point of the task.

Several edge cases are unchanged. A trailing "%4" or a lone "%" at the end stays literal because of the length check. "%zz" stays literal because isHexDigit fails. A literal, unescaped character breaks the run, so "%E4x%B8%AD" flushes 0xE4 alone (malformed, so "ä"), then "x", then the pair 0xB8 0xAD, which is also malformed and falls back per byte. That matches the old output exactly, since none of it is valid UTF-8. A null name still throws a NullPointerException, now from name.length() instead of indexOf, and the comment still says name must not be null. An empty string returns an empty string. The method's signature and name stay the same, so existing callers still compile.

Outside the method, the change needs imports for ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder and CodingErrorAction. These all come from the standard library, which Android provides. The file's header comment only describes the extension and URL helpers, so I add a sentence on how decodeHtmlReference treats UTF-8 runs and the per-byte fallback. That way the documented behaviour matches the code. urlEncode and urlDecode are not touched, so NetworkUtil's use of urlEncode gets exactly what it gets today.

A test should pin down several things. Single ASCII escapes such as "a%41b" give "aAb". Multi-byte UTF-8 runs decode: "%E4%B8%AD" gives "中", and a four-byte emoji sequence gives a surrogate pair. The non-recursive case "%2541" still gives "%41". Malformed or trailing percent signs ("%", "a%4", "%zz") are returned unchanged. A non-UTF-8 run such as "%E9" still gives "é" through the fallback. Plus signs are kept literally, unlike urlDecode. A mixed string with literal text between runs confirms that flushing happens at the right boundaries.

@@ -1,7 +1,8 @@
 /*
  * String helpers for file extensions and URL escapes. urlEncode and urlDecode wrap the JDK codecs
  * with UTF-8, and return an empty string for empty input or on any exception. NetworkUtil builds
- * on urlEncode.
+ * on urlEncode. decodeHtmlReference decodes runs of consecutive %XX escapes as UTF-8 and falls
+ * back to one character per byte when a run is not valid UTF-8.
  */
 package pass.uniform.custom.utils;
 
@@ -9,9 +10,14 @@
 
 import component.toolkit.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import pass.uniform.custom.constants.AppOptions;
 
@@ -40,31 +46,69 @@
         return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
+    /**
+     * 十六进制字符对应的数值，调用前需保证 isHexDigit 为 true
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return ch - 'A' + 10;
+    }
+
 
 
     public static String decodeHtmlReference(String name) {
-        // 将 %XX 形式的转义还原为对应字符
+        // 将 %XX 形式的转义还原为对应字符，连续的转义按 UTF-8 字节序列解码
+        // name must not be null. For example, "a%41b" becomes "aAb" and "%E4%B8%AD" becomes "中".
+        int length = name.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int index = 0;
-        // Walks each '%' in turn; name must not be null. For example, "a%41b" becomes "aAb".
-        while ((index = name.indexOf('%', index)) != -1) {
-            // Needs two characters after the '%', so a '%' among the last two characters is kept
-            // as is.
-            if (index < name.length() - 2) {
-                char ch = (char) 0;
-                if (isHexDigit(name.charAt(index + 1)) && isHexDigit(name.charAt(index + 2))) {
-                    try {
-                        ch = (char) Integer.decode("0x" + name.substring(index + 1, index + 3)).intValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Replaces the three characters with one, then index++ steps past it. A
-                    // decoded '%' is therefore not decoded again: "%2541" yields "%41".
-                    name = name.substring(0, index) + ch + name.substring(index + 3);
-                }
+        while (index < length) {
+            char current = name.charAt(index);
+            // Needs two hex digits after the '%', so a '%' among the last two characters, or one
+            // not followed by two hex digits, is kept as is.
+            if (current == '%' && index < length - 2
+                    && isHexDigit(name.charAt(index + 1)) && isHexDigit(name.charAt(index + 2))) {
+                bytes.write((hexValue(name.charAt(index + 1)) << 4) | hexValue(name.charAt(index + 2)));
+                index += 3;
+                continue;
             }
+            appendDecodedBytes(result, bytes);
+            result.append(current);
             index++;
         }
-        return name;
+        appendDecodedBytes(result, bytes);
+        // Decoded characters are never scanned again, so a decoded '%' is not decoded again:
+        // "%2541" yields "%41".
+        return result.toString();
+    }
+
+    /**
+     * 将累积的转义字节写入结果：合法的 UTF-8 按 UTF-8 解码，否则每个字节各对应一个字符
+     */
+    private static void appendDecodedBytes(StringBuilder result, ByteArrayOutputStream bytes) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        byte[] data = bytes.toByteArray();
+        bytes.reset();
+        try {
+            CharsetDecoder decoder = Charset.forName(AppOptions.CommonConfig.ENCODING_UTF8).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            result.append(decoder.decode(ByteBuffer.wrap(data)));
+            return;
+        } catch (Exception e) {
+            // Not valid UTF-8: keep the previous behaviour of one character per escaped byte.
+        }
+        for (byte b : data) {
+            result.append((char) (b & 0xFF));
+        }
     }
 
     /**
